The API envelope converter only copes with well-formed answers. An empty body, a body that is not a JSON object, an envelope with no usable code or no message, or a result that does not fit the declared type each fail with a stray runtime error from Gson or a null dereference. Such failures reach subscribers without a code, so they cannot be handled like other API failures. The converter also never releases the response body.

Every unreadable answer should arrive as an ApiException with its own reserved code, and every body should be released once read. Well-formed answers must behave exactly as they do now.

The converter behind every service does three things in a row. It parses the whole body into a JsonObject with `GSON.fromJson(body.charStream(), JsonObject.class)`. It reads `envelope.get("code").getAsInt()`. Then it either throws `ResponseSubscriber.ApiException(code, envelope.get("message").getAsString())` or returns `GSON.fromJson(envelope.get("result"), type)`. Each step assumes the server sent a proper envelope, and none of them deals with anything else.

Those assumptions break in ordinary cases. An empty body makes Gson return null, so `envelope.get` throws a NullPointerException. A body that is JSON but not an object, or not JSON at all (such as an error page from a proxy), fails inside Gson with a parse or cast error. An envelope that lacks `code` gives null from `get`, and `getAsInt` fails. A failing envelope that lacks `message` fails the same way on `getAsString`, so a perfectly reportable failing code is lost behind a NullPointerException. A `result` whose shape does not match the declared type makes Gson throw a JsonSyntaxException.

All of these probably still reach the observable's onError, because the call adapter forwards whatever the call throws. But they arrive as unrelated runtime exceptions rather than as the ApiException that the file comment says a ResponseSubscriber reads its code from. The subscribers in the daily task, attention, profile and praise code therefore get errors they have no code for.

The converter also never closes the ResponseBody. Under Retrofit's converter contract, the converter that consumes the body is expected to release it, as the stock Gson converter does in a finally block. That makes closing part of this converter's job.

The fix stays inside the converter and a few private helpers next to it. I reserve one code, `CODE_MALFORMED_ENVELOPE = -1`, for answers that cannot be read as an envelope. The server's codes are positive, and 100 means success, so -1 cannot clash with a real server code. Whether ResponseSubscriber already gives -1 a meaning of its own still has to be checked; probably it just passes unknown codes on to the failure callback. I considered throwing a new exception type instead, but ApiException is already an IOException that callers know how to read. A new type would need changes in ResponseSubscriber, which lies outside this file's job.

Reading the body moves into `readEnvelope`. It parses into a JsonElement rather than straight into a JsonObject. That gives me a null check for the empty body and an `isJsonObject` check for arrays and primitives, instead of relying on a cast deep inside Gson. Any JsonParseException from Gson also becomes the malformed-envelope ApiException; JsonSyntaxException and JsonIOException are both subclasses of it. The call sits in a try with `body.close()` in the finally, so the body is released whether or not parsing succeeds. Everything after that works on the parsed tree and no longer needs the stream.

`readCode` requires `code` to be a JSON primitive and converts it with `getAsInt`. A NumberFormatException becomes the malformed-envelope exception. I do not insist on a JSON number. Today a string such as "100" passes through `getAsInt`, and changing that could break a server that quotes its codes, so a quoted numeric code keeps working. A missing code, a null, an object or a non-numeric string now all give code -1 with a short detail text.

`readMessage` takes the envelope and the failing code. If `message` is a primitive, it returns `getAsString`, exactly as today. If `message` is missing or not a primitive, it returns "request failed with code " followed by the code, so the real server code still reaches the subscriber. Only the text differs, and only in a case that used to crash.

On success, parsing of `result` is wrapped the same way. A JsonParseException there becomes a malformed-envelope ApiException whose text names the declared type and Gson's own message. A missing `result` still gives null, because `GSON.fromJson` with a null element returns null, and `completeTask` with its `Observable<Object>` may well depend on that. So I leave the missing-result case alone.

Two examples show the difference. For `{"code":100,"result":{"uid":"7"}}` with UserEntity as the type, the old and new code both parse `result` into a UserEntity and emit it. The body is now also closed. For `{"code":200}`, the old code throws a NullPointerException from `envelope.get("message")`, and the subscriber never sees 200. The new code throws ApiException with code 200 and the text "request failed with code 200". For an empty body, the old code throws a NullPointerException and the new code throws ApiException with code -1 and the text "body is not a JSON object".

The file comment at the top and the Javadoc on ENVELOPE both describe the converter's behaviour. I update them to say that the body is released and that unreadable bodies and mismatched results become an ApiException with code -1. The comment on the failing branch stays correct as written.

A test should feed the converter well-formed success and failure envelopes and check that they behave as before, including a string code "100". It should then check code -1 for an empty body, a JSON array, a body that is not JSON, a missing code, the code "abc", and a result that does not fit the type. It should check the failing code plus the fallback text when `message` is absent. Finally, it should check that the body is closed in every one of these paths.

@@ -1,15 +1,19 @@
 /*
  * Builds one Retrofit client on the given base URL and hands out typed services for messages,
  * invite friends and users. Every answer passes through the envelope converter, which reads code,
- * message and result. Any code other than 100 becomes an ApiException, and otherwise only the
- * result is parsed into the declared type. init must run before any getter, and TaApplication runs
+ * message and result and then releases the body. Any code other than 100 becomes an ApiException,
+ * and otherwise only the result is parsed into the declared type. A body that is not such an
+ * envelope, or a result that does not fit the type, becomes an ApiException with code -1.
+ * init must run before any getter, and TaApplication runs
  * it at start. Services return RxJava observables, so a ResponseSubscriber receives either the
  * parsed result or the failing code.
  */
 package com.sj4399.terrariapeaid.data.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sj4399.terrariapeaid.data.model.ChannelCheckEntity;
 import com.sj4399.terrariapeaid.data.model.PraiseEntity;
 import com.sj4399.terrariapeaid.data.model.UserEntity;
@@ -36,6 +40,11 @@
 public class ApiServiceManager {
 
     private static final int CODE_SUCCESS = 100;
+    /**
+     * Code of the ApiException raised when a body cannot be read as an envelope, or its result does
+     * not fit the declared type, so that ResponseSubscriber gets a code for it as for a failing one.
+     */
+    private static final int CODE_MALFORMED_ENVELOPE = -1;
     private static final Gson GSON = new Gson();
     /**
      * Stays null until init; the getters use it as is, so a call before init throws a
@@ -45,7 +54,8 @@
 
     /**
      * Unwraps the server's envelope of code, message and result; a failing code becomes an
-     * ApiException.
+     * ApiException. The body is always closed, and an unreadable body or result becomes an
+     * ApiException with CODE_MALFORMED_ENVELOPE.
      */
     private static final Converter.Factory ENVELOPE = new Converter.Factory() {
         @Override
@@ -53,19 +63,65 @@
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody body) throws IOException {
-                    JsonObject envelope = GSON.fromJson(body.charStream(), JsonObject.class);
-                    int code = envelope.get("code").getAsInt();
+                    JsonObject envelope;
+                    try {
+                        envelope = readEnvelope(body);
+                    } finally {
+                        body.close();
+                    }
+                    int code = readCode(envelope);
                     if (code != CODE_SUCCESS) {
                         // ApiException is an IOException, so it leaves the converter and reaches
                         // the observable's onError, where ResponseSubscriber reads its code.
-                        throw new ResponseSubscriber.ApiException(code, envelope.get("message").getAsString());
+                        throw new ResponseSubscriber.ApiException(code, readMessage(envelope, code));
                     }
                     // For a code of 100 only the result member is parsed, and message is not read.
-                    return GSON.fromJson(envelope.get("result"), type);
+                    try {
+                        return GSON.fromJson(envelope.get("result"), type);
+                    } catch (JsonParseException e) {
+                        throw malformed("result does not match " + type + ": " + e.getMessage());
+                    }
                 }
             };
         }
     };
+
+    private static JsonObject readEnvelope(ResponseBody body) throws IOException {
+        JsonElement element;
+        try {
+            element = GSON.fromJson(body.charStream(), JsonElement.class);
+        } catch (JsonParseException e) {
+            throw malformed("body is not JSON: " + e.getMessage());
+        }
+        if (element == null || !element.isJsonObject()) {
+            throw malformed("body is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static int readCode(JsonObject envelope) throws IOException {
+        JsonElement code = envelope.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw malformed("envelope has no code");
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            throw malformed("envelope code is not a number: " + code.getAsString());
+        }
+    }
+
+    private static String readMessage(JsonObject envelope, int code) {
+        JsonElement message = envelope.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return "request failed with code " + code;
+        }
+        return message.getAsString();
+    }
+
+    private static ResponseSubscriber.ApiException malformed(String detail) {
+        return new ResponseSubscriber.ApiException(CODE_MALFORMED_ENVELOPE, detail);
+    }
 
     public static void init(String baseUrl) {
         retrofit = new Retrofit.Builder()
